A power management state that was never filled in looks exactly like one where the application deliberately set everything to 0. Every value starts at 0, so whoever sends or receives the object cannot tell a real 0 from a value nobody supplied. Partially filled states are therefore unsafe to use: copying one over a known state wipes good values with zeros.

Make it possible to ask whether each value was supplied, to find out which are still missing, and to bring an existing state up to date from a partial one. The existing constructors, getters and setters must keep working as they do.

The class carries four short values: state, wakeUpReason, powerState and connectionManagement. The default constructor puts all of them at 0, and its own comment gives the reason: to prevent errors if a field will not be set by the application. So the code already expects instances where some values are never set. What it lacks is any memory of that fact once the constructor has returned.

The cause is simple. Each setter stores its argument and does nothing more, so a setter called with 0 on a fresh instance leaves the object in precisely the condition it was in before. The constructor with four parameters likewise only stores what it receives. After either path, 0 means both "the application said 0" and "the application said nothing".

Take two small examples. In the first, I create a default instance and call setWakeUpReason with 3. In the second, I create a default instance, call setState with 0 and then setWakeUpReason with 3. Under the present lines both objects hold 0, 3, 0, 0. The second caller made a statement about the main state and the first did not, and that difference is lost.

It starts to hurt when such an object is used as an update. Suppose the receiver holds 2, 1, 4, 1 in the order of the constructor parameters. Copying all four values across from the first example gives 0, 3, 0, 0, which destroys the state, the power state and the connection management although only the wake up reason was supplied. Skipping zeros instead would protect those values, but in the second example it would ignore a main state of 0 that was set on purpose.

The information has to be captured where values come in, because it cannot be worked out afterwards. I keep one boolean per value beside the shorts. The default constructor starts all four at false, each setter turns its own flag to true, and the constructor with four parameters turns all of them on, since its caller had to state every value. Whether the supplied number is 0 plays no part in any of this.

The obvious alternative is a different initial value, such as -1, to stand for "not supplied". I reject it because the constructor comment says the initial values exist for sending, and a default instance sends zeros. A new marker would alter what goes out, and I have no evidence that -1 is free in the enumerations the values come from. Changing the members to nullable Short objects has a similar flaw: either the getters return something new, or they have to turn null back into 0 and the caller is no wiser.

A single set or bit mask of supplied values would also work, but four named booleans read like the rest of the class, where each value has its own member and its own pair of accessors. With only four values, the extra lines cost less than introducing an enumeration or mask constants that a reader must map back to the members.

On the query side, each value gets a method beginning with "has", such as hasState. I choose that prefix over "is" deliberately. Tools that discover bean properties commonly treat a boolean method starting with "is" as a property, and an extra property could then turn up in output that should contain only the four values. For the same reason the flags are marked transient, so that serializers which read members directly and honour that keyword leave them out.

A sender probably wants one question answered before it sends: is anything still missing? The missingFields method returns the names of the values not yet supplied, in the order in which they are declared. For the first example it returns state, powerState and connectionManagement; for the second it returns powerState and connectionManagement. An empty list means the state is complete, so a separate yes or no method is not needed. The list is newly built on each call, and a caller may alter it without affecting the object.

The updateFrom method does the partial copy. It goes through the four values, and where the other instance has one supplied it passes it to the matching setter here. With the receiver at 2, 1, 4, 1, the first example now yields 2, 3, 4, 1 and the second yields 0, 3, 4, 1, so the deliberate 0 arrives and the silent zeros do not. Going through the setters means the flags on the receiving side are kept by the same code as for any other caller.

Some edge cases follow from that. Updating from a fresh default instance changes nothing, neither values nor flags. Updating a default instance from a partial one leaves the unsupplied values at 0 and still reported as missing, so several partial updates can be gathered until the list is empty. Updating an object from itself writes back its own values and has no visible effect. There is no way to withdraw a value once it has been supplied; nothing in the class suggests a need for that, and a new instance does the job.

For existing callers nothing in the signatures moves. The setters still store the argument unchanged and return nothing, and both constructors leave the same four values as before. One comment in the default constructor speaks of the other three fields starting at 0; with booleans now among the fields, that wording is loose, so it should speak of values. The class description should also say that the object remembers what was supplied.

One limit deserves a check elsewhere. If some framework fills the members directly by reflection rather than through the setters or the full constructor, the flags stay false although values have arrived. Such an object still returns the right numbers from its getters, but missingFields would report everything and updateFrom would copy nothing. Any code that builds instances this way has to be looked at before it relies on the new methods.

Tests should pin the difference between silence and 0. A default instance reports four missing names; setState with 0 makes hasState true and leaves three names; the constructor with four zeros reports none. For updateFrom, I would check both worked examples against a receiver of 2, 1, 4, 1, check that the source is unchanged, and check that an empty update leaves the receiver's values and missing names alone. Setting each value on its own and asserting that only its flag reacts guards against a flag being paired with the wrong setter, which is the likeliest slip in four near-identical methods.

@@ -1,7 +1,12 @@
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to provide state information of the power management to HMI.
+ * It also remembers which of its four values have been supplied, so that a value left at its
+ * initial 0 can be told apart from a 0 that was set on purpose.
 **/
 public class PowerManagementState {
 	/**
@@ -22,6 +27,13 @@
 	// Connection management if a next service must be sent via RVI. See definition "IDL Enumeration Definitions" for enumeration values. 
 	private short connectionManagement;
 	
+	// Whether each value above has been supplied, by its setter or by the constructor with values.
+	// Bookkeeping only: the flags are not part of the state information, so they are transient.
+	private transient boolean stateSet;
+	private transient boolean wakeUpReasonSet;
+	private transient boolean powerStateSet;
+	private transient boolean connectionManagementSet;
+	
 	
 	/** Constructor. 
 	**/
@@ -31,14 +43,21 @@
 		// Set the initial value for all fields to prevent errors if a field will not be set by the application.
 		// This values only for sending services, not for verification of attribute or parameter values.
 		this.state = 0;
-		// The other three fields also start at 0, so a default instance prints and sends four zero
+		// The other three values also start at 0, so a default instance prints and sends four zero
 		// values.
 		this.wakeUpReason = 0;
 		this.powerState = 0;
 		this.connectionManagement = 0;
+		
+		// The initial values do not count as supplied.
+		this.stateSet = false;
+		this.wakeUpReasonSet = false;
+		this.powerStateSet = false;
+		this.connectionManagementSet = false;
 	}
 
 	/** Constructor with specific initial values for all members.
+		All four values count as supplied, even those given as 0.
 	**/
 	public PowerManagementState( 
 			short state, 
@@ -52,6 +71,11 @@
 		this.wakeUpReason = wakeUpReason;
 		this.powerState = powerState;
 		this.connectionManagement = connectionManagement;
+		
+		this.stateSet = true;
+		this.wakeUpReasonSet = true;
+		this.powerStateSet = true;
+		this.connectionManagementSet = true;
 	}
 
 	// Properties for accessing the members. An automatic setter and getter implementation can not initialized the default values.
@@ -61,6 +85,13 @@
 	
 	public void setState(short value) {
 		this.state = value;
+		this.stateSet = true;
+	}
+
+	/** Tells whether the main state has been supplied, even if it was supplied as 0.
+	**/
+	public boolean hasState() {
+		return this.stateSet;
 	}
 
 	public short getWakeUpReason() {
@@ -69,6 +100,13 @@
 	
 	public void setWakeUpReason(short value) {
 		this.wakeUpReason = value;
+		this.wakeUpReasonSet = true;
+	}
+
+	/** Tells whether the wake up reason has been supplied, even if it was supplied as 0.
+	**/
+	public boolean hasWakeUpReason() {
+		return this.wakeUpReasonSet;
 	}
 
 	public short getPowerState() {
@@ -77,6 +115,13 @@
 	
 	public void setPowerState(short value) {
 		this.powerState = value;
+		this.powerStateSet = true;
+	}
+
+	/** Tells whether the power state has been supplied, even if it was supplied as 0.
+	**/
+	public boolean hasPowerState() {
+		return this.powerStateSet;
 	}
 
 	public short getConnectionManagement() {
@@ -85,6 +130,52 @@
 	
 	public void setConnectionManagement(short value) {
 		this.connectionManagement = value;
+		this.connectionManagementSet = true;
+	}
+
+	/** Tells whether the connection management has been supplied, even if it was supplied as 0.
+	**/
+	public boolean hasConnectionManagement() {
+		return this.connectionManagementSet;
+	}
+
+	/** Returns the names of the values that have not been supplied yet, in declaration order.
+		The list is empty if all four values have been supplied.
+	**/
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.stateSet) {
+			missing.add("state");
+		}
+		if (!this.wakeUpReasonSet) {
+			missing.add("wakeUpReason");
+		}
+		if (!this.powerStateSet) {
+			missing.add("powerState");
+		}
+		if (!this.connectionManagementSet) {
+			missing.add("connectionManagement");
+		}
+		return missing;
+	}
+
+	/** Takes over the values that have been supplied in another instance.
+		Values not supplied there stay as they are here.
+		@param update	the instance to read from, it is not changed.
+	**/
+	public void updateFrom(PowerManagementState update) {
+		if (update.hasState()) {
+			setState(update.getState());
+		}
+		if (update.hasWakeUpReason()) {
+			setWakeUpReason(update.getWakeUpReason());
+		}
+		if (update.hasPowerState()) {
+			setPowerState(update.getPowerState());
+		}
+		if (update.hasConnectionManagement()) {
+			setConnectionManagement(update.getConnectionManagement());
+		}
 	}
 
 	/** Returns the string representation of this object.
